When binding a message item fails, the adapter only prints a bare stack trace and moves on, so the item stays blank with no clue which position, view type or message type caused it. Failures should be reported with enough item context to track down the bad message.

In bindItemView everything from the controller lookup to the stats call sits in one try block. The catch block just calls e.printStackTrace(). That output carries no tag and says nothing about which row failed. On a device this is the only trace left when a message bubble shows up empty. The trace says where the failure happened, for example in MessageContainerFactory.getItem, in a controller's bind, or in LaboratoryStats.trackAiFunctionSw. It does not say which pos, which view type or which message type was involved, and the view type is exactly what decides which controller and layout were used.

I want the catch to keep swallowing the exception and still return the view, because that is the adapter's existing contract. Only the reporting should get better. I will switch to android.util.Log.e with a class TAG and pass the throwable, so the stack trace still reaches logcat. Around it the message will name pos, the view type already computed before the try, the item's getMessageType(), and whether the view carries a model tag. That last flag helps separate two cases. In one, bind threw before the tag was written on a fresh view. In the other, the failure came later or during a skipped rebind. I am not hoisting the controller out of the try to log its class. That would reshape the binding code just for diagnostics, and the view type already tells which controller the factory maps to.

The catch must not throw anything itself. If item is null, item.equals has already thrown, and calling item.getMessageType() again would let a new NullPointerException escape getView. The same goes for a null view from the holder. So both get guarded inline. The comment inside the catch has to say that failures are now logged with context instead of printed.

Take a controller whose bind throws for item pos=3 with view type 2 on an untagged view. Today only a raw stack trace is printed. With the change, logcat shows the error under the adapter's tag with "pos=3, viewType=2, messageType=…, viewTagged=false" plus the trace. If the item is null, the line reads messageType=null, and no second exception escapes.

@@ -9,6 +9,7 @@
 package com.galvalio.o2o.business.laboratory.voiceaide.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 智能小管家item adapter
  */
 public class VoiceAideItemAdapter extends BaseListAdapter<VoiceAideItemModel> {
+    private static final String TAG = "VoiceAideItemAdapter";
+
     /**
      * This may be null or set at any time, because the forwarding listener reads it only when a
      * click happens.
@@ -86,9 +89,15 @@
             // including for views that were not rebound.
             LaboratoryStats.trackAiFunctionSw(item.getMessageType());
         } catch (Exception e) {
-            // Any exception from the factory, controller or stats call is printed and swallowed,
-            // and getView still returns the view, possibly left unbound.
-            e.printStackTrace();
+            // Any exception from the factory, controller or stats call is logged with the item's
+            // position, view type and message type, then swallowed, and getView still returns
+            // the view, possibly left unbound. The logging itself must not throw, so null item
+            // and view are guarded here.
+            Object messageType = item == null ? null : item.getMessageType();
+            boolean viewTagged = view != null
+                    && view.getTag(R.id.voice_aide_adapter_model_tag) != null;
+            Log.e(TAG, "bindItemView failed: pos=" + pos + ", viewType=" + type
+                    + ", messageType=" + messageType + ", viewTagged=" + viewTagged, e);
         }
     }
 
